The trade panel lets a player offer resources they do not hold. When the projected stock of a resource is already zero, pressing its offer button still raises the offered count, while the stock is merely clamped at zero. Taking that offer back later then adds a unit to the stock that never existed. The bank's confirm step can likewise raise an offer past what is held.

Callers that know the real holdings need an opt-in mode that caps offers at the projected stock in both places. Callers that leave it off must keep today's behaviour.

The panel keeps everything in one array, `trade`, split into three segments: wanted counts, offered counts, and the projected stock. On its first open, the client seeds the stock segment from the player's real holdings with the current wanted and offered amounts folded in. After that, every press in buttonPressed shifts units between the segments.

An offer press with nothing wanted does add(res, size) and remove(res, 2 * size). remove decrements the slot and clamps it back to zero if it went negative, but the offer is counted either way. So the offer side is never tied to the stock.

The harm shows when I follow a sequence. Take wood with stock 0 and nothing wanted or offered. One offer press gives offered 1 and stock 0, because the clamp swallowed the decrement. A wanted press then takes the branch where trade[size + res] is not zero: it removes the offer and adds one to stock. That leaves offered 0 and stock 1. The projected stock has grown by a unit through two presses that should cancel out, and the drawn counter shows a resource the player never had.

The bank's confirm step has a similar gap. For every offered resource whose count is not a multiple of its rate, it sets the offer to kurs[i] times the total wanted and subtracts the difference from the stock. The comment's example is rate 4, wanted 1, offered 3: the offer becomes 4 and the stock drops by 1. If the stock was 0 at that point, it goes to -1, and the listener receives an offer the player cannot cover.

I want this as a switch rather than a changed default. Everything that uses the panel today gets the loose behaviour, including phases that may rely on it; ResourceViewTool, for example, adds offers directly through add and remove. So the new public boolean defaults to false. It gets a setter and an is-getter in the same shape as setSpenden and isSpenden, and a caller turns it on where the stock segment reflects real holdings.

The rule itself goes into one small public query, canOffer(res). It is true when the switch is off, when something of that resource is wanted (so the press only cancels a wanted unit), or when the stock slot is above zero. buttonPressed uses it in the nothing-wanted branch of the offer press. If it says no, the press changes no segment but otherwise runs as usual: the confirm highlights still clear, and setButtons and validate still run, so the view stays consistent. Keeping the rule in a method means ResourceViewTool can probably consult the same rule later instead of repeating it. I leave that class alone here.

I considered disabling the offer buttons whenever stock reaches zero. But the button enablement is driven from the listener's setButtons, and I would be guessing at its API. Refusing the press inside buttonPressed is local and covers every route that ends there. That includes the layout-1 card clicks in mouseDown: a wanted card presses rs[1][i], which always finds trade[res] above zero and so is always allowed.

For the bank step, I compute the raise as kurs[i] * anz minus the current offer. With the switch on, a raise larger than the stock is cut to the stock, never below zero, and is then applied to both the offer and the stock. Without the switch, the result is exactly the old assignment: the offer becomes kurs[i] * anz and the stock falls by the same difference. A negative raise (an offer above rate times wanted) is never larger than a non-negative stock, so it behaves as before. With the limit on, rate 4, wanted 1, offered 2 and stock 1 now gives offer 3 and stock 0, where today it gives offer 4 and stock -1. The offer may still not be a multiple of the rate. Judging that remains the listener's job, as it is today for offers that are sent unchanged.

Two comments become false and need mending. The one on the offer press says the stock goes down "either way", which no longer holds when the press is refused. The one on the bank step describes only the uncapped raise, so I add the capped case with its numbers.

A test should pin down four things. With the switch off, stock 0 and one offer press still give offered 1 and stock 0. With it on, the same press leaves both at 0, and a following wanted press gives wanted 1 and stock 1 with no phantom unit. With it on and one unit wanted, an offer press still cancels that wanted unit. And the bank confirm case above should send offer 3 with stock 0.

@@ -41,6 +41,12 @@
 	public boolean tausch = false;
 	public boolean hasBank = false;
 	public boolean hasResourceView = false;
+	/**
+	 * When set, an offer press that cancels no wanted unit is ignored while the projected stock of
+	 * that resource is zero, and the bank-ok step raises offers only as far as the stock allows.
+	 * Off by default.
+	 */
+	public boolean limitToStock = false;
 	/**
 	 * Set to 2 while a bank trade is sent to the listener, and reset to 0 after that, on close and
 	 * on cancel.
@@ -346,6 +352,16 @@
 		this.hochzeit = a;
 	}
 
+	public boolean isLimitToStock()
+	{
+		return limitToStock;
+	}
+
+	public void setLimitToStock(boolean limitToStock)
+	{
+		this.limitToStock = limitToStock;
+	}
+
 	/**
 	 * offset selects a segment (0, size or 2 * size); counts resources with a positive amount
 	 * there.
@@ -422,6 +438,15 @@
 		else
 			t = what;
 		return t;
+	}
+
+	/**
+	 * Whether an offer press for res may change the trade: always without the stock limit, and
+	 * with it only if a wanted unit is cancelled or the projected stock is above zero.
+	 */
+	public boolean canOffer(int res)
+	{
+		return !limitToStock || trade[res] > 0 || trade[res + 2 * size] > 0;
 	}
 
 	public void drawRow(Graphics g, int row, int rx, int ry, boolean txtRow)
@@ -602,12 +627,16 @@
 			}
 
 		// An offer press first cancels one wanted unit, if any; either way the stock goes down by
-		// one, clamped at zero.
+		// one, clamped at zero. With the stock limit on, a press that would offer from an empty
+		// stock changes nothing.
 		if (type == 1) // other
 			if (trade[res] == 0)
 			{
-				add(res, size);
-				remove(res, 2 * size);
+				if (canOffer(res))
+				{
+					add(res, size);
+					remove(res, 2 * size);
+				}
 			}
 			else
 			{
@@ -681,12 +710,16 @@
 				anz += trade[i]; // Was will man
 			// Offers that are not a multiple of the rate are set to rate times the total wanted,
 			// and the stock is reduced by the added units; e.g. rate 4, wanted 1, offered 3 gives
-			// offer 4 and stock 1 lower.
+			// offer 4 and stock 1 lower. With the stock limit on, the raise stops at the stock
+			// held; e.g. rate 4, wanted 1, offered 2, stock 1 gives offer 3 and stock 0.
 			for (int i = 0; i < size; i++)
 				if (trade[i + size] > 0 && trade[i + size] % kurs[i] != 0)
 				{
-					trade[i + 2 * size] = trade[i + 2 * size] - (kurs[i] * anz - trade[i + size]);
-					trade[i + size] = kurs[i] * anz;
+					int raise = kurs[i] * anz - trade[i + size];
+					if (limitToStock && raise > trade[i + 2 * size])
+						raise = Math.max(trade[i + 2 * size], 0);
+					trade[i + 2 * size] -= raise;
+					trade[i + size] += raise;
 				}
 			tl.executeTrade(this, trade);
 			hafen = 0;
